hasExtender() always requests three parameters from the bike over Bluetooth: full capacity, remaining capacity and voltage of the extender battery. It does this even when the first answer already rules an extender out. On a bike without an extender, the later requests cannot change the result, yet every caller waits for them.

The check should request no more from the bike once the answer is certain. The returned value must stay the same in every case, including a failed read counting as no extender battery and a voltage of exactly 20 not being enough. The order of the requests should stay as it is.

Today hasExtender() performs three separate reads through bluetoothManager and stores each outcome in a local Boolean: fullCapacity, remainingCapacity and voltage. Only after the last read does it combine them with `&&` in the return statement. By then the short-circuiting of `&&` saves nothing, because its operands are plain values and the expensive work is already done. The existing comment says as much: all three reads are made before the check.

The result is true only if all three conditions hold, so a single false settles it. That matters most when no extender is fitted, where the full capacity read probably comes back invalid, zero or failed. Two more requests then go to the bike for nothing. BatteryStateOfChargeProperty calls hasExtender() to decide between getCombinedSOCFlow and getPrimarySOCFlow, so that choice waits for all three reads. BatteryExtenderProperty also calls it to obtain its value, so it pays the same cost.

I move each read into its own private suspend function and let hasExtender() join the three calls with `&&`. The operands are then the reads themselves, so Kotlin's short-circuit evaluation stops at the first one that does not pass. Putting an early return after each local would behave the same, but it would spread the rule over several exits, whereas one expression states that all three conditions must hold. Running the reads concurrently might shorten the wait, but it would still send requests whose answers are not needed, so I do not take that route. I also keep three functions instead of one with a parameter and a threshold, because the capacities are compared through `intValue` while the voltage goes through `value.toFloat()`. Merging them would mean changing how at least one value is read.

Take a bike whose full capacity read gives a valid 0. Under the present code fullCapacity is false, the remaining capacity and the voltage are still requested, and the result is false. Under the new code the full capacity function returns false, neither of the other two parameters is requested, and the result is again false. One request replaces three. If the full capacity read fails, `fold { false }` yields false and the check ends at the same point.

Now take capacities of 500 and 300 with a voltage of 20.0. Both capacity checks pass, so all three reads are still needed in the new code, in the same order as before. The voltage condition computes 20.0 minus 20.0f, which is not greater than 0, so the answer is false before and after. With 20.1 it is true both times. The remaining case lies in between: a full capacity of 500 with a remaining capacity of 0 is false today after three reads and becomes false after two. A bike with a working extender therefore gains nothing in speed, but it loses nothing either.

The comments have to follow the code. The KDoc of hasExtender() says that it collects all extender battery information, which stops being true, so it should describe the order of the reads and the point where the check ends. The closing comment about all three reads being made first has to go. Its useful part, that the voltage must be strictly above 20, belongs on the function that reads the voltage. The only thing a caller can notice is that fewer requests are made and a negative answer can arrive sooner. It should still be checked that nothing else depends on the skipped reads as a side effect, though that is probably not the case.

A test should use a fake BluetoothManager that records the requested parameters. It should pin down that an invalid, zero or failed full capacity leads to exactly one request, that a remaining capacity that does not pass leads to two, and that valid capacities lead to all three in order. Alongside that, it should assert the returned value for voltages of 20.0 and 20.1, so that the strict bound stays covered.

@@ -26,32 +26,43 @@
         get() = get()
 
     /**
-     * Collects all extender battery information and reads if an extender battery is present.
+     * Reads if an extender battery is present. Full capacity, remaining capacity and voltage are
+     * read in this order, and every one must pass. The first one that does not pass ends the
+     * check, and the parameters after it are not requested from the bike.
      * A failed read counts as no extender battery.
      *
      * @return true if an extender battery is present.
      */
-    suspend fun hasExtender(): Boolean {
-        // Full capacity must be valid and greater than 0.
-        val fullCapacity = bluetoothManager
+    suspend fun hasExtender(): Boolean =
+        hasExtenderFullCapacity() && hasExtenderRemainingCapacity() && hasExtenderVoltage()
+
+    /**
+     * Full capacity must be valid and greater than 0.
+     */
+    private suspend fun hasExtenderFullCapacity(): Boolean =
+        bluetoothManager
             .readParameter(BikeParameter.BATTERY2_FULL_CAPACITY)
             .then { Success(it.isValid && it.intValue > 0) }
             .fold { false }
-        // Remaining capacity must be valid and greater than 0.
-        val remainingCapacity = bluetoothManager
+
+    /**
+     * Remaining capacity must be valid and greater than 0.
+     */
+    private suspend fun hasExtenderRemainingCapacity(): Boolean =
+        bluetoothManager
             .readParameter(BikeParameter.BATTERY2_REMAINING_CAPACITY)
             .then { Success(it.isValid && it.intValue > 0) }
             .fold { false }
-        // Voltage must be valid and greater than 20.
-        val voltage = bluetoothManager
+
+    /**
+     * Voltage must be valid and strictly greater than 20. A voltage of 20.0 does not pass, while
+     * a voltage of 20.1 does.
+     */
+    private suspend fun hasExtenderVoltage(): Boolean =
+        bluetoothManager
             .readParameter(BikeParameter.BATTERY2_VOLTAGE_LEVEL)
             .then { Success(it.isValid && (it.value.toFloat() - 20.0f > 0)) }
             .fold { false }
-        // All three reads are made before this check, and every one must pass. For example,
-        // capacities of 500 and 300 with a voltage of 20.0 still give false, because the voltage
-        // must be strictly above 20. A voltage of 20.1 would give true.
-        return fullCapacity && remainingCapacity && voltage
-    }
 
     /**
      * Every get() in this class and its subclasses resolves through the SDK's own Koin component
